The back button in the delivery history toolbar closes the screen even when the user slides the finger off it before letting go, so an accidental press cannot be abandoned. If the system cancels the touch, the button also keeps its pressed look although nobody is touching it. Only a release on the button should close the screen, and the pressed look should end with every touch.

The touch listener on `linearLayout_toolbar_left` reacts to two actions only. `ACTION_DOWN` sets `rounded_shape_pressed` on the container, and `ACTION_UP` sets `rounded_shape` again and calls `initPreviousActivity()`. Because the listener returns true on `ACTION_DOWN`, Android keeps sending the rest of that gesture to this view, even after the finger has left its bounds. An `ACTION_UP` therefore says only that the finger was lifted, not where, and the present code never looks at the position. The second gap is `ACTION_CANCEL`, which arrives instead of `ACTION_UP` when the gesture is taken away from the view. It matches no branch, so the listener returns false and the pressed background stays until some later tap resets it.

Take a button 120 pixels wide and 100 high. A release at x = 60, y = 40 closes the screen today and must keep doing so. A release at x = 300, y = 40 also closes it today. With a bounds check, 300 is not below the width of 120, so the background is restored and the screen stays open. For a press that ends in `ACTION_CANCEL`, the container keeps `rounded_shape_pressed` today, whereas it should go back to `rounded_shape` without closing anything.

I could replace the touch listener with `OnSingleClickListener` and a selector drawable, since a click listener gets both cases right by itself. That would need a new drawable resource, and it would also bring in whatever repeat-click rule that listener has, which I would have to check first. Keeping the touch listener and completing its handling of the gesture is the smaller step. `event.x` and `event.y` are already relative to the touched view, so comparing them with its `width` and `height` is enough, and no screen coordinates are needed.

Three branches now have to set the container background, so I move that lookup into one small function that takes the pressed state, and the bounds test into another. On `ACTION_UP` the background is still restored before the screen closes. The test counts 0 as inside and the width or height itself as outside, which matches the pixels the view covers. I add no tolerance around the edge, so a release just outside the button counts as abandoned. The pressed look is not updated while the finger moves, so it lasts until the release or the cancel. The comment above the `when` describes only the press and release pair, so it has to cover the new rules as well.

A test should send `ACTION_DOWN` followed by `ACTION_UP` inside the bounds and expect the activity to be finishing. The same pair with the release outside should leave it open with `rounded_shape` on the container. `ACTION_DOWN` followed by `ACTION_CANCEL` should give that same result, even when the cancel's coordinates lie inside the button. A release exactly at x = width is worth pinning down as outside.

@@ -276,24 +276,42 @@
         linearLayout_toolbar_left.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
                 // Returning true on ACTION_DOWN is what lets this listener receive the matching
-                // ACTION_UP; the pressed background is swapped back on release, and only then is
-                // the screen closed.
+                // ACTION_UP or ACTION_CANCEL. Both swap the pressed background back, but only a
+                // release inside the button closes the screen; sliding off it first abandons the
+                // press.
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        val linearLayout_toolbar_left_container = findViewById<LinearLayout>(R.id.edexpress_delivery_history_toolbar_LinearLayout_left_container)
-                        linearLayout_toolbar_left_container.setBackgroundResource(R.drawable.rounded_shape_pressed)
+                        setToolbarLeftPressed(true)
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
-                        val linearLayout_toolbar_left_container = findViewById<LinearLayout>(R.id.edexpress_delivery_history_toolbar_LinearLayout_left_container)
-                        linearLayout_toolbar_left_container.setBackgroundResource(R.drawable.rounded_shape)
-                        initPreviousActivity()
+                        setToolbarLeftPressed(false)
+                        if (isInsideView(linearLayout_toolbar_left, event)) {
+                            initPreviousActivity()
+                        }
+                        return true
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        setToolbarLeftPressed(false)
                         return true
                     }
                 }
                 return false
             }
         })
+    }
+
+    private fun setToolbarLeftPressed(pressed: Boolean) {
+        val linearLayout_toolbar_left_container = findViewById<LinearLayout>(R.id.edexpress_delivery_history_toolbar_LinearLayout_left_container)
+        linearLayout_toolbar_left_container.setBackgroundResource(if (pressed) R.drawable.rounded_shape_pressed else R.drawable.rounded_shape)
+    }
+
+    /**
+     * Expects an event delivered to view itself, because x and y are then relative to its top left
+     * corner.
+     */
+    private fun isInsideView(view: View, event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
     }
 
     private fun initPreviousActivity() {
